The payment test checks the card list only on the same screen that just saved the card, right after the dialog closes. That row could come from the screen updating its own list locally, so nothing shows that the card was actually stored for the member.

The test should also leave the payment screen the way a user does, go back to the settings screen and open the payment screen again. The fresh screen must list the saved Visa card as its only row, with the same last four digits and brand, and no loading dialog left behind.

Today the single test builds trust for the payment stand-in, signs "bob" in and opens the settings screen. It clicks `lin_payment`, builds a `PaymentInfoActivity` from the next started intent and pauses the settings screen. It waits for `payment.getUser()`, then drives the card dialog twice. After the accepted card it waits until the dialog is gone, `lv_cards` is visible and the adapter holds one item. It builds row 0 straight from the adapter and checks `txt_card_last` is "4242" and `txt_card_brand` is "Visa".

The weakness is that every list check happens on the screen instance that submitted the card. If `PaymentInfoActivity` appended the card to its adapter from the submit response, or from the form values, the current assertions would pass even when nothing was kept on the server side.

A member only cares about the card staying on file the next time the payment screen opens. The test should cover that path: finish the first screen, return to settings and open a brand-new payment screen. The list there has to come from a fresh fetch, probably the same loading the first screen does when it first appears.

The opening sequence is four steps: click `lin_payment`, build from `getNextStartedActivity()`, pause settings, set up and wait for the user. Running it twice inline would duplicate the lifecycle ordering and its comment. I want it in one private helper that takes the settings controller and returns the payment controller. The caller needs the controller, not just the activity, because the first screen must later be paused, stopped and destroyed.

The helper waits for `getUser()` before returning, so the comment about tapping the add row only after the screen holds its user is reworded. The guarantee now lives in the helper.

The row check is needed twice as well, so I pull the `getView(0, null, cards)` construction and the two `assertEquals` into a second helper. It takes the `ListView`. The comment about building the row from the adapter instead of laid-out children moves with it, since that reason holds for both lists.

The way back follows the order Android uses when a user leaves an activity: `payment.finish()`, pause the payment controller, resume settings, then stop and destroy the payment controller. Pausing settings before the first setup already mirrors real switching, so resuming it before the second click keeps the pair consistent.

`getNextStartedActivity()` pops from the shadow's queue. The first call already consumed the first intent, so the second click yields exactly the new intent. I considered a fresh `AppInfoActivity` for the return trip. Reusing the paused one matches what a back press does and keeps `settings` meaningful throughout.

An alternative was a second `@Test` method that signs bob in and expects one card. Whether the backend stand-in's state survives across test methods is probably not something to rely on. A separate method could see either zero or two cards depending on order. Keeping the reopen inside the same test ties it to the card this test just saved.

For the wait on the reopened list I reuse the condition order of the first wait: visibility before `getAdapter().getCount()`. That order is what keeps the lambda from touching an adapter that is probably not set until the list is shown. There is no dialog on the second screen, so the dialog condition is dropped there. After the row check I assert `LoadingDialog.loadingDialog` is null again, as the first half does, since the reload likely shows that dialog too.

The example values pin things down well. With the present lines, the refused number 6011111111111117 and the accepted 4242424242424242 lead to one row "4242"/"Visa" on the original screen only. With the new lines, the reopened screen must also show exactly one row, "4242" and "Visa". A count of exactly 1 there also shows that the refused 6011 card was not stored alongside the Visa card, which the local-only check could not show. If the screen only appended locally, the reopened list would never become visible with one item and the wait would fail. Every existing check stays, including the toast text, the dialog staying open after refusal and both loading-dialog assertions. Only the location of the row assertions moves into the helper, unchanged in their expected values. The header comment and the class Javadoc both gain the reopen step so they describe the test correctly.

@@ -4,7 +4,8 @@
  * twice. The first card number is refused, and the test checks the refusal toast, that the dialog
  * stays open and that no loading dialog is left. The second number is accepted, and the test
  * checks that the dialog closes and that the card list shows one row with the card's last four
- * digits and brand.
+ * digits and brand. It then goes back to the settings screen, opens the payment screen afresh and
+ * checks that the saved card is listed again there, as the same single row.
  */
 package valrivan.steven.activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * Payment information: from the settings, a member opens the card form and submits a card (expiry typed as MMYY); the
- * payment stand-in refuses a card of an unsupported brand with its reason, and a Visa card is saved and listed.
+ * payment stand-in refuses a card of an unsupported brand with its reason, and a Visa card is saved and listed; a
+ * payment screen opened anew lists that card again, so it was kept for the member and not only shown locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInfoActivityTest {
@@ -73,15 +75,9 @@
         SignInSteps.waitFor(() -> api.getUser() != null);
 
         ActivityController<AppInfoActivity> settings = Robolectric.buildActivity(AppInfoActivity.class).setup();
-        settings.get().findViewById(R.id.lin_payment).performClick();
-        ActivityController<PaymentInfoActivity> controller =
-                Robolectric.buildActivity(PaymentInfoActivity.class, shadowOf(settings.get()).getNextStartedActivity());
-        // Pausing the settings screen before the payment screen's setup follows the lifecycle
-        // order of a real screen switch.
-        settings.pause();
-        PaymentInfoActivity payment = controller.setup().get();
-        // The add row is tapped only after the screen holds its user.
-        SignInSteps.waitFor(() -> payment.getUser() != null);
+        ActivityController<PaymentInfoActivity> controller = openPaymentScreen(settings);
+        PaymentInfoActivity payment = controller.get();
+        // openPaymentScreen returns only once the screen holds its user, so the add row can be tapped.
         payment.findViewById(R.id.rlay_add_payment).performClick();
         // The tap on the add row shows the card dialog, so the latest dialog is that one.
         CreditCardDialog card = (CreditCardDialog) ShadowDialog.getLatestDialog();
@@ -101,11 +97,49 @@
         card.submitButton.performClick();
         ListView cards = payment.findViewById(R.id.lv_cards);
         SignInSteps.waitFor(() -> !card.isShowing() && cards.getVisibility() == View.VISIBLE && cards.getAdapter().getCount() == 1);
+        assertOnlyVisaCard(cards);
+        assertTrue(LoadingDialog.loadingDialog == null);
+
+        // Going back finishes the payment screen: it pauses, the settings screen resumes, and
+        // only then is it stopped and destroyed.
+        payment.finish();
+        controller.pause();
+        settings.resume();
+        controller.stop().destroy();
+
+        // A fresh payment screen shares nothing with the first one's adapter, so its row can only
+        // come from the saved card being fetched again; exactly one row also shows that the refused
+        // card was not kept.
+        ActivityController<PaymentInfoActivity> reopened = openPaymentScreen(settings);
+        ListView listed = reopened.get().findViewById(R.id.lv_cards);
+        SignInSteps.waitFor(() -> listed.getVisibility() == View.VISIBLE && listed.getAdapter().getCount() == 1);
+        assertOnlyVisaCard(listed);
+        assertTrue(LoadingDialog.loadingDialog == null);
+    }
+
+    /**
+     * Taps the payment row of the settings screen and sets up the payment screen it starts, returning once that
+     * screen holds its user.
+     */
+    private static ActivityController<PaymentInfoActivity> openPaymentScreen(
+            ActivityController<AppInfoActivity> settings) throws Exception {
+        settings.get().findViewById(R.id.lin_payment).performClick();
+        ActivityController<PaymentInfoActivity> controller =
+                Robolectric.buildActivity(PaymentInfoActivity.class, shadowOf(settings.get()).getNextStartedActivity());
+        // Pausing the settings screen before the payment screen's setup follows the lifecycle
+        // order of a real screen switch.
+        settings.pause();
+        PaymentInfoActivity payment = controller.setup().get();
+        SignInSteps.waitFor(() -> payment.getUser() != null);
+        return controller;
+    }
+
+    /** Checks that the first row of the card list shows the saved Visa card. */
+    private static void assertOnlyVisaCard(ListView cards) {
         // The first row is built straight from the adapter instead of from the list's children,
         // which need not be laid out.
         View row = cards.getAdapter().getView(0, null, cards);
         assertEquals("4242", ((TextView) row.findViewById(R.id.txt_card_last)).getText().toString());
         assertEquals("Visa", ((TextView) row.findViewById(R.id.txt_card_brand)).getText().toString());
-        assertTrue(LoadingDialog.loadingDialog == null);
     }
 }
